The null handling in ContactsCache.put and in the sender's completion callback is spelled out as separate branches, and the callback has two places that post a success. Simplify both so each outcome is expressed once, with no change in what is stored or posted.

In onRestComplete, the code branches on whether typed is null. When it is not null, onSuccess runs and then payload(typed) ?: Unit is posted as a success. When it is null, a second postValue posts Result.success(Unit). The two posts differ only in how they arrive at Unit, so the rule that nothing becomes Unit is written twice, and a later change to how successes are posted would have to touch both. ContactsCache.put has a smaller version of the same awkwardness: an if/else whose only job is to pass null through and otherwise call GsonHelper.toJson.

Safe calls already express this. With typed?.let(payload) ?: Unit, a null answer and a null payload fall through to the same Unit, so a single postValue is enough. The hook becomes a safe call on typed ahead of it. In put, value?.let around toJson says the same as the conditional. I prefer this to a helper function for posting successes, because a helper would keep the branch and only move the duplication. The cast to R and its suppression stay as they are.

The order matters: onSuccess must still finish before the post, since the repositories use it for cache writes. It must also still be skipped for a null answer. Another detail is that payload is evaluated only when result is not null, because it sits inside the argument of result?.postValue; keeping it there preserves that.

For a null response, the present code takes the else branch and posts Result.success(Unit) without calling onSuccess; the new expression gives the same. For an answer whose payload is the Byte 1, both post Result.success(1) after the hook. In put, a null value still hands putString a null, which removes the key, and any other value is still stored as its JSON. A test should pin down the null answer, the null payload, the ordinary payload with the hook running first, and put with null after a stored value.

@@ -154,7 +154,7 @@
     fun put(context: Context, key: String, value: Any?) {
         // A null value stores a null string, which SharedPreferences treats as removing the key.
         // apply writes to disk in the background.
-        prefs(context).edit().putString(key, if (value == null) null else GsonHelper.toJson(value)).apply()
+        prefs(context).edit().putString(key, value?.let { GsonHelper.toJson(it) }).apply()
     }
 
     fun <T> get(context: Context, key: String, clazz: Class<T>): T? {
@@ -190,17 +190,12 @@
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 @Suppress("UNCHECKED_CAST")
                 val typed = response as? R
-                if (typed != null) {
-                    // The onSuccess hook, which the repositories use for cache writes, runs on the
-                    // callback's thread before the result is posted.
-                    onSuccess?.invoke(typed)
-                    // Result<Any> cannot hold null, so a null payload is posted as Unit. For
-                    // example, a missing response object becomes Result.success(Unit).
-                    result?.postValue(Result.success(payload(typed) ?: Unit))
-                } else {
-                    // A null answer still counts as a success and carries Unit.
-                    result?.postValue(Result.success(Unit))
-                }
+                // The onSuccess hook, which the repositories use for cache writes, runs on the
+                // callback's thread before the result is posted. A null answer skips it.
+                typed?.let { onSuccess?.invoke(it) }
+                // Result<Any> cannot hold null, so a null answer and a null payload are both
+                // posted as a success that carries Unit.
+                result?.postValue(Result.success(typed?.let(payload) ?: Unit))
                 return true
             }
 
